Importing a document into a private folder fails whenever the folder already holds a file with the same name. The user only sees "当前文件已存在，请选择其他文件进行导入" and has to rename the original elsewhere before trying again. This is common with generic names such as report.pdf. Export already avoids clashes by picking a unique name in the Documents directory. Import should offer the same: on a clash, ask whether to import under a new name and keep both. Afterwards the success prompt should say that the private copy was renamed. Refusing the offer should leave everything as it is.

Today copyFile builds the private target as dirPath joined with the source file's own name. If that file exists it shows a toast and returns before anything is copied. Otherwise it shows the loading view, copies on a new thread and posts code 1 with the source path in msg.obj, or code 2 on failure. The handler reacts to code 1 by reloading the list and asking whether to delete the original. Nothing in this path can resolve a name clash. The only outcome is refusal.

The same activity's export path already calls FileUtils.generateUniqueFile on its target before copying. That helper probably returns a sibling file with a free name when the requested one is taken. Reusing it for import keeps naming behaviour consistent between the two directions and needs no new naming logic. I prefer asking first over renaming silently. A user who imports the same document twice by mistake should not end up with a duplicate without being told. So on a clash I show a PromptThemeDialog, which is already used here for confirmations. Confirming imports under the unique name. Closing it does nothing, just as a denied permission does nothing in startImport.

Overwriting the existing private file would be the other obvious option. I reject it because the private folder may be the only place a file still exists after its original was deleted through the code-1 prompt. Overwriting would destroy data with no undo.

To avoid writing the thread body twice, I move the loading view, the thread and the message posting out of copyFile into a small private method. It takes the source, the target and a flag saying whether the target was renamed. copyFile calls it directly when the name is free, and from the dialog's onSure with the renamed file otherwise. The thread still posts code 1 with the source path in msg.obj, so the delete-original prompt keeps working unchanged. The rename flag travels in msg.arg1, which a fresh Message leaves at 0. Plain imports therefore look exactly as before to the handler.

In the handler, code 1 picks between two prompt texts by msg.arg1. For a renamed import the dialog says the copy was saved under a new name, then asks the same delete question. The list reload and the delete toast stay as they are. The handler's doc comment has to mention arg1. The comment in copyFile that says a clashing import is refused becomes false and needs rewriting.

One edge case is that generateUniqueFile might hand back a file that still exists, for example if it gives up. I check for that after calling it. If it happens, I fall back to the old toast rather than copy over an existing private file, so the worst case equals today's behaviour. Another edge case is the user importing from inside the private folder itself. The source then clashes with its own name. Confirming makes a second private copy under a new name, which is harmless.

Take a private folder ending in "/分类一" that already contains a.pdf, and an import of a.pdf chosen from Download. Today the result is the "当前文件已存在…" toast and no copy. With the new lines the user gets "私密文件夹中已存在同名文件，是否以新名称导入？". Confirming copies the file to the name generateUniqueFile chooses, probably a.pdf with a suffix. The list then reloads and the success dialog mentions the rename. Closing the dialog leaves the folder untouched and shows no toast. Importing b.pdf into the same folder takes the direct path, with arg1 left at 0 and the original success text.

A test should pin down three things. A clashing import followed by confirmation leaves both the old and the new file in the folder, with the old one byte-for-byte unchanged. Closing the dialog leaves the folder contents identical. A non-clashing import still ends in a file named exactly like its source.

@@ -205,7 +205,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever worker sent the
-     * message. Code 1 means import done, with obj holding the source path; 2 means import failed;
+     * message. Code 1 means import done, with obj holding the source path and arg1 set to 1 when
+     * the private copy had to take a new name because of a clash; 2 means import failed;
      * 3 means export done; 4 means export failed. Other codes are ignored.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
@@ -222,7 +223,10 @@
                 // msg.obj is the absolute source path set by copyFile, so the follow-up dialog can
                 // offer to delete the original now that a private copy exists.
                 final String path=msg.obj.toString();
-                new PromptThemeDialog(DocEncryptionActivity.this, "导入成功。是否删除原文件？（删除后不可恢复，请谨慎操作）", new PromptThemeDialog.PromptClickSureListener() {
+                // A renamed import says so, because the private file no longer carries the
+                // original's name.
+                String prompt = msg.arg1 == 1 ? "导入成功（已存在同名文件，已重命名保存）。是否删除原文件？（删除后不可恢复，请谨慎操作）" : "导入成功。是否删除原文件？（删除后不可恢复，请谨慎操作）";
+                new PromptThemeDialog(DocEncryptionActivity.this, prompt, new PromptThemeDialog.PromptClickSureListener() {
                     @Override
                     public void onSure() {
                         // The toast reports the real result of deleting the original. The private
@@ -374,13 +378,35 @@
             new File(dirPath).mkdirs();
         }
         final File sourceFile=new File(path);
-        // The private copy keeps the source file's name, so importing a file whose name is already
-        // in the folder is refused before any copy starts.
+        // The private copy keeps the source file's name when it is free. When that name is already
+        // in the folder, the user is asked whether to keep both by importing under a unique name.
         final File targetFile=new File(dirPath+"/"+sourceFile.getName());
         if(targetFile.exists()){
-            toastMsg("当前文件已存在，请选择其他文件进行导入");
+            new PromptThemeDialog(DocEncryptionActivity.this, "私密文件夹中已存在同名文件，是否以新名称导入？", new PromptThemeDialog.PromptClickSureListener() {
+                @Override
+                public void onSure() {
+                    File renamedFile = FileUtils.generateUniqueFile(targetFile);
+                    // Should no free name be found, the import is refused as before.
+                    if(renamedFile.exists()){
+                        toastMsg("当前文件已存在，请选择其他文件进行导入");
+                        return;
+                    }
+                    startCopy(sourceFile, renamedFile, true);
+                }
+
+                @Override
+                public void onClose() {
+                }
+            }).show();
             return;
         }
+        startCopy(sourceFile, targetFile, false);
+    }
+
+    /**
+     *  在后台线程中拷贝文件
+     */
+    private void startCopy(final File sourceFile, final File targetFile, final boolean renamed) {
         showLoading();
         new Thread(){
             @Override
@@ -391,8 +417,9 @@
                     Message msg = new Message();
                     msg.what=1;
                     // The source path travels with code 1 so the main thread can offer to delete
-                    // the original.
+                    // the original; arg1 tells it whether the copy was renamed.
                     msg.obj = sourceFile.getAbsolutePath();
+                    msg.arg1 = renamed ? 1 : 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
